Content blocks shared across the pages are published only under letters, so a call site passing one tells the reader nothing about what it shows. Give each block whose wrapped function object has a meaningful name a readable public name too. Existing lettered names must keep yielding the same instance.

The shared blocks are named by letter alone. appLambdaC wraps AdminScreenContent.makeHeadAdminLink, appLambdaF wraps deleteButton, and appLambdaD and appLambdaG wrap two different cancel buttons. ModeratorSheetLambda passes AppSingletons.appLambdaF and SettingsSheetLambda passes AppSingletons.appLambdaC, and neither call says what is being displayed. Picking D where G is meant would compile without complaint, since both fields have type ComposableLambda.

I want the readable name to own the construction and the letter to refer to it. Building a second lambda for the readable name would be simpler to write, but it would give two instances with one key, and the point of these fields is that one instance is shared. Renaming the letters outright would break the callers that read them today. So makeHeadAdminContent, cancelOutlinedContent, deleteContent, cancelSheetContent and deleteRoleContent each hold a composableLambdaInstance result, and the matching letter is assigned from that field. The blocks built from PageActionLambda.Slot25 to Slot29 keep only their letters, because a slot number gives me no honest basis for a better name.

Order matters here. Static fields initialise from top to bottom, and Java rejects a forward reference by simple name, so each readable field has to stand above its letter. The keys and the false flag must carry over unchanged, because the key identifies the block to the Compose runtime. The two cancel blocks deserve a remark, as their new names are close while their keys, -373164323 and -46504962, differ.

Reading appLambdaF today gives the instance built with key 383153344 around deleteButton. Afterwards it gives that same single construction, reached through deleteContent, so appLambdaF == deleteContent is true. Likewise appLambdaH, with key 78650777, becomes the same object as deleteRoleContent. A test should pin reference equality for all five pairs and check that cancelOutlinedContent and cancelSheetContent are different objects. Callers can move to the readable names whenever they are next touched; nothing forces them to.

@@ -11,22 +11,34 @@
     public static final androidx.compose.runtime.internal.ComposableLambda appLambdaA = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1550742152, false, PageActionLambda.Slot27);
     public static final androidx.compose.runtime.internal.ComposableLambda appLambdaB = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1865835042, false, PageActionLambda.Slot26);
     /**
+     * A block whose function object has a telling name is built under a readable name. The lettered
+     * field after it is the same instance, kept for existing callers.
+     */
+    public static final androidx.compose.runtime.internal.ComposableLambda makeHeadAdminContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-463224613, false, AdminScreenContent.makeHeadAdminLink);
+    /**
      * appLambdaC is the last content argument that SettingsSheetLambda passes to V.z3_2.k, next to
      * the ClearSelectionAction it remembers.
      */
-    public static final androidx.compose.runtime.internal.ComposableLambda appLambdaC = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-463224613, false, AdminScreenContent.makeHeadAdminLink);
-    public static final androidx.compose.runtime.internal.ComposableLambda appLambdaD = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-373164323, false, AdminScreenContent.cancelOutlinedButton);
+    public static final androidx.compose.runtime.internal.ComposableLambda appLambdaC = makeHeadAdminContent;
+    public static final androidx.compose.runtime.internal.ComposableLambda cancelOutlinedContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-373164323, false, AdminScreenContent.cancelOutlinedButton);
+    public static final androidx.compose.runtime.internal.ComposableLambda appLambdaD = cancelOutlinedContent;
     /**
      * Letters do not follow slot order: A wraps Slot27, B Slot26, E Slot29, I Slot25 and J Slot28.
      */
     public static final androidx.compose.runtime.internal.ComposableLambda appLambdaE = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(187008355, false, PageActionLambda.Slot29);
-    public static final androidx.compose.runtime.internal.ComposableLambda appLambdaF = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(383153344, false, AdminScreenContent.deleteButton);
-    public static final androidx.compose.runtime.internal.ComposableLambda appLambdaG = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-46504962, false, AdminScreenContent.cancelSheetButton);
+    public static final androidx.compose.runtime.internal.ComposableLambda deleteContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(383153344, false, AdminScreenContent.deleteButton);
+    public static final androidx.compose.runtime.internal.ComposableLambda appLambdaF = deleteContent;
     /**
-     * appLambdaH wraps the kind-0 DialogContentLambda, which passes the localized delete-role
+     * Not the same block as cancelOutlinedContent: each has its own key and function object.
+     */
+    public static final androidx.compose.runtime.internal.ComposableLambda cancelSheetContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-46504962, false, AdminScreenContent.cancelSheetButton);
+    public static final androidx.compose.runtime.internal.ComposableLambda appLambdaG = cancelSheetContent;
+    /**
+     * deleteRoleContent wraps the kind-0 DialogContentLambda, which passes the localized delete-role
      * question to V.e4_2.b.
      */
-    public static final androidx.compose.runtime.internal.ComposableLambda appLambdaH = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(78650777, false, DialogContentLambda.deleteRoleLambda);
+    public static final androidx.compose.runtime.internal.ComposableLambda deleteRoleContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(78650777, false, DialogContentLambda.deleteRoleLambda);
+    public static final androidx.compose.runtime.internal.ComposableLambda appLambdaH = deleteRoleContent;
     public static final androidx.compose.runtime.internal.ComposableLambda appLambdaI = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-136178376, false, PageActionLambda.Slot25);
     public static final androidx.compose.runtime.internal.ComposableLambda appLambdaJ = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1670830093, false, PageActionLambda.Slot28);
 }
